The treasure gate allows exactly one show per key per calendar day, and that limit is fixed. Once a time has been saved today, every later request for the same key is blocked until midnight, and no caller can allow a second or third treasure on the same day. We want to set a per-day limit for each request, while every existing caller keeps today's once-a-day behaviour unchanged. Times saved before this change must still count as one show today, so nobody gets an extra treasure from the upgrade.

Today the gate is a single stored long per key in the preference file. `saveTreasureTime` writes the show time under the code. `shouldShowTreasure` reads it back with a default of 0. If the value is non-zero and falls on today's date, the method returns false. The comparison formats both dates as yyyy-MM-dd and uses `endsWith`, which works as equality because both strings have the same length. `requestTreasure` checks this gate after login and before building parameters, so a blocked key costs no network call.

One timestamp per key records only whether a show happened today, not how many. So the limit is hard-wired to one. A caller that wants two treasures a day on some screen has no option except reusing different keys, and that would also change which key the close paths save under. To support a limit above one, the helper has to remember a count next to the time.

I will keep the time key exactly as it is, because the close handlers and other screens already write and read it. The count goes into the same preference file under the code plus a fixed suffix. This adds a key and changes none, so existing data and any reader of the time key behave as before. The count only has meaning together with the stored time: it counts shows on the day of the last saved time.

`saveTreasureTime` becomes the place that maintains the count. Before writing, it reads the previous time. If that time is non-zero and falls on the same calendar day as the new `showTime`, the count becomes the previous count plus one; otherwise it restarts at 1. It then writes the time first, as it does now, and the count after that. Any failure while reading the old values is printed, and the count falls back to 1, so the time is still saved. All existing callers pass `System.currentTimeMillis()` or similar, so "same day as showTime" in practice means "today".

Upgrades are the subtle case. A device may have a time saved today by the current code but no count key. The stored count then reads as 0. If I took that at face value, a limit of one would suddenly let a second treasure through on upgrade day. So wherever the stored count is used for a day that has a saved time, I clamp it to at least 1. The same clamp applies in `saveTreasureTime`: a legacy same-day time plus a new save gives 2, not 1.

For the read side I add a public `loadTreasureCount` beside `loadTreasureTime`. It returns the number of shows recorded for today: 0 when no time is stored or the stored time is from another day, otherwise the clamped stored count. This keeps the day check in one place. It also gives screens a way to see how many treasures a key has given today without parsing preferences themselves. A small private helper reads the raw count key, and another compares two timestamps by formatted day. I use `equals` on the formatted strings now that the comparison sits in its own helper. For the fixed-length pattern this is the same test the old `endsWith` did. The pattern moves into one constant so the two sides cannot drift apart.

`shouldShowTreasure(context, functionCode)` keeps its signature and becomes a call to a new overload with a limit of 1. Callers in the product detail and home screens call the two-argument form, so they see no change. The overload returns false once `loadTreasureCount` reaches the limit. It keeps the same defensive shape: `should` starts true, and any exception is printed and lets the treasure show. A limit below 1 has no sensible meaning, since zero would block the feature entirely and negative numbers are nonsense. I treat such values as 1 rather than as "never" or "unlimited". Callers that pass 0 by mistake then get today's behaviour.

`requestTreasure` gains the same option. I move the body into an overload that takes `maxPerDay` and passes it to the gate, and the three-argument form calls it with 1. The existing callers pass a context, a function code and a key, and they still compile and still get the once-a-day gate. The comment about checking login and the gate before building parameters still holds, because only the gate call gains an argument. `clickTreasure` has no gate today and keeps none, so I leave it alone.

The class header comment says the gate is once per day and reads only times. That becomes false, so I reword it to describe the default of one show per key, the optional limit, and that the gate reads times and counts written by `saveTreasureTime`. The statement that every request passes until a time is saved stays true: with no time stored, the count is 0.

I considered a minimum interval between shows instead, such as "at least four hours apart". The rest of the code, though, is built around the calendar day. The comments, the yyyy-MM-dd formatting and the close handlers that save "now" all treat the day as the unit. A per-day count fits that model and leaves the meaning of the stored time untouched. I also considered storing the count inside the time value, but that would change a stored format other code reads. That is off the table.

Here are some concrete cases. Say key K has a time saved this morning and no count key. Under the present code, `shouldShowTreasure(ctx, K)` formats both dates to today's string and returns false. Under the new code, `loadTreasureCount` sees a same-day time and a stored count of 0, clamps it to 1, and 1 ≥ 1 gives false, the same result. With `shouldShowTreasure(ctx, K, 3)` the answer is true, since 1 < 3. After two more `saveTreasureTime` calls today the stored count is 3, and the three-limit check returns false.

Now say the stored time is from yesterday with a stored count of 5. Both old and new code return true: the old one because the formatted dates differ, the new one because `loadTreasureCount` returns 0 for another day. The next save sees yesterday's time, restarts the count at 1 and writes today's time, so yesterday's 5 never leaks into today.

Tests should pin down the following. The two-argument gate matches the old results for no time, a time today and a time yesterday. Legacy same-day times without a count block with a limit of 1 and count as one show toward higher limits. Repeated same-day saves increment the count, and a save on a new day resets it to 1. Limits of 0 or below act as 1. The time key still holds exactly the value passed to `saveTreasureTime`. A test for `requestTreasure` with a limit above one should confirm that a logged-in user with one show today still reaches the network call, and that the three-argument form does not.

@@ -4,8 +4,9 @@
  * network calls need a logged-in user. Each builds the base parameter map, adds the function code
  * and user id, then appends an auth value computed from that map and parses the reply into a
  * CommonResponse of Treasure. The post blocks the calling thread, and an ApiException is printed
- * and turned into a null result. The once-per-day gate reads only times written by
- * saveTreasureTime, so until a time is saved for a key, every request passes.
+ * and turned into a null result. The daily gate allows one show per key by default, or a number
+ * chosen by the caller, and reads only the times and counts written by saveTreasureTime, so until
+ * a time is saved for a key, every request passes.
  */
 package me.gold.day.android.discover;
 
@@ -46,11 +47,29 @@
 	public static String PREFERENCE_NAME = "preferName_functionCode";
 
 	/**
+	 * Suffix appended to a code to form the key under which the number of shows on the day of the
+	 * last saved time is stored, in the same preference file as the times.
+	 */
+	private static final String COUNT_KEY_SUFFIX = "_count";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * The daily gate is checked with keyCode, while the server is sent functionCode, so the two
-	 * codes may differ.
+	 * codes may differ. The gate allows one show per day for keyCode.
 	 */
 	public static CommonResponse<Treasure> requestTreasure(final Context context, final String functionCode,
 			final String keyCode) {
+		return requestTreasure(context, functionCode, keyCode, 1);
+	}
+
+	/**
+	 * Same as requestTreasure without a limit, except that the daily gate for keyCode lets the
+	 * request through until the treasure was shown maxPerDay times today; a maxPerDay below 1 is
+	 * treated as 1.
+	 */
+	public static CommonResponse<Treasure> requestTreasure(final Context context, final String functionCode,
+			final String keyCode, final int maxPerDay) {
 		CommonResponse<Treasure> respTreasure = null;
 		if (functionCode == null) {
 			return respTreasure;
@@ -60,7 +79,7 @@
 			UserDao userDao = new UserDao(context);
 			// Login and the daily gate are checked before any parameters are built, so a blocked
 			// call makes no network request.
-			if (!userDao.isLoggedIn() || !shouldShowTreasure(context, keyCode)) {
+			if (!userDao.isLoggedIn() || !shouldShowTreasure(context, keyCode, maxPerDay)) {
 				return respTreasure;
 			}
 			String userId = userDao.getUserInfo().getUserId();
@@ -203,8 +222,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Stores showTime as the last-shown time for the code and counts the show: the count goes up
+	 * by one when the previous saved time falls on the same calendar day as showTime, and starts
+	 * again at 1 otherwise. A time saved before counts were kept is taken as one show.
+	 */
 	public static void saveTreasureTime(final Context context, final String functionCode, long showTime) {
+		long count = 1;
+		try {
+			long lastTime = loadTreasureTime(context, functionCode, 0);
+			if (lastTime != 0 && isSameDay(lastTime, showTime)) {
+				count = Math.max(loadStoredCount(context, functionCode), 1) + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		PrefsUtils.putLong(context, PREFERENCE_NAME, functionCode, showTime);
+		PrefsUtils.putLong(context, PREFERENCE_NAME, functionCode + COUNT_KEY_SUFFIX, count);
 	}
 
 	/**
@@ -214,21 +248,45 @@
 		return PrefsUtils.getLong(context, PREFERENCE_NAME, functionCode, showTime);
 	}
 
+	/**
+	 * Returns how many times the treasure for this code was recorded as shown today, or 0 when no
+	 * time was saved today. A time saved today without a stored count counts as one show.
+	 */
+	public static long loadTreasureCount(final Context context, final String functionCode) {
+		long showTime = loadTreasureTime(context, functionCode, 0);
+		if (showTime == 0 || !isSameDay(showTime, System.currentTimeMillis())) {
+			return 0;
+		}
+		return Math.max(loadStoredCount(context, functionCode), 1);
+	}
+
+	private static long loadStoredCount(final Context context, final String functionCode) {
+		return PrefsUtils.getLong(context, PREFERENCE_NAME, functionCode + COUNT_KEY_SUFFIX, 0);
+	}
+
+	// true if both times fall on the same calendar day
+	private static boolean isSameDay(long first, long second) {
+		return DateUtils.format(new Date(first), DAY_PATTERN).equals(
+				DateUtils.format(new Date(second), DAY_PATTERN));
+	}
+
 	// false if the treasure for this code was already shown today
 	public static boolean shouldShowTreasure(final Context context, final String functionCode) {
+		return shouldShowTreasure(context, functionCode, 1);
+	}
+
+	/**
+	 * false once the treasure for this code was shown maxPerDay times today; a maxPerDay below 1
+	 * is treated as 1.
+	 */
+	public static boolean shouldShowTreasure(final Context context, final String functionCode, int maxPerDay) {
 		// Defaults to true, so a missing time stored as 0, or any failure while reading or
 		// formatting, lets the treasure show.
 		boolean should = true;
 		try {
-			long showTime = loadTreasureTime(context, functionCode, 0);
-			if (showTime != 0) {
-				// Both sides are yyyy-MM-dd strings of equal length, so endsWith works as an
-				// equality test on the calendar day; a time saved yesterday does not match today,
-				// so the method returns true.
-				if (DateUtils.format(new Date(showTime), "yyyy-MM-dd").endsWith(
-						DateUtils.format(new Date(), "yyyy-MM-dd"))) {
-					should = false;
-				}
+			// A time saved on an earlier day gives a count of 0, so the method returns true.
+			if (loadTreasureCount(context, functionCode) >= Math.max(maxPerDay, 1)) {
+				should = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
